The compass returns whatever the very last sensor event happened to produce when OK is pressed. The shown numbers jump from event to event with every tremor of the hand. On a steep face the dip direction can flip between values on either side of north. OK can also be pressed before any reading exists, and then the caller gets zeros. The dip, dip direction, azimuth and plunge should instead be stable values averaged over the latest readings, with azimuth handled correctly across north. OK should only be available once such an average exists.

Today the listener's onSensorChanged rebuilds a rotation matrix on every accelerometer or magnetometer event. It then derives the azimuth, pitch, dip and dipDirection from that one matrix alone. It writes them straight into the fields the OK handler reads. Nothing connects one event to the next except the two latest sensor arrays and currentRotateDegree, and the latter only feeds the image animation. Whatever the last event said is what the caller receives. Raw magnetometer and accelerometer values are noisy even when the phone rests on a rock, so each recompute can differ by a degree or more. A geologist pressing OK gets an arbitrary sample from that noise.

The noise matters most where the code is most sensitive. The dip direction comes from the signs of m02 and m12 and from atan(|m02|/|m12|). Near north the sign of m02 wobbles around zero, so consecutive events land in different branches. Take two normals, (0.1, 0.5, 0.86) and (-0.1, 0.5, 0.86). The first takes the m02 > 0 && m12 > 0 branch and gives round(atan(0.2)) = 11. The second takes m02 < 0 && m12 > 0 and gives 360 - 11 = 349. The screen flickers between 11 and 349, and the returned value depends on timing. The same pair gives dip 90 - round(59.33) = 31 for either sample alone.

The second gap concerns the fields. The comment on dipDirection, dip, azimuthForText and plungeForText says they stay 0 until the first successful rotation matrix. The OK button is live from the moment the layout appears, so an early press returns "0" for all four extras. A zero reading looks like a perfectly valid horizontal plane striking north, so the caller cannot tell it apart from a real measurement.

I want to average over a sliding window of the most recent recomputations. I will keep a ring buffer of SAMPLE_WINDOW = 20 samples, with sampleIndex as the write position and sampleCount as the fill level. Each sample holds the screen normal (m02, m12, m22), the sine and cosine of the azimuth, and the pitch. A window is better than a first-order low-pass on the raw sensor arrays. After a pause it empties cleanly, and it has a clear notion of when it is "full", which is exactly the condition I want for enabling OK. Both sensors trigger a recompute at SENSOR_DELAY_NORMAL, so twenty samples is probably around two seconds of holding still. That is a reasonable settling time for a field reading without feeling sluggish.

The quantities cannot all be averaged as plain numbers. For the plane I sum the normal vectors and hand the sum to the existing dip and dip-direction logic. That logic only uses ratios of components, |m22| over the horizontal length and |m02| over |m12|, and it uses their signs. A non-unit vector therefore gives the same angles as its normalised form. The sum of the normals points along their mean direction, so the existing branch table works on it unchanged. It does not wrap at 0/360 the way averaging dipDirection numbers would. With the two normals above the sum is (0, 1.0, 1.72). That takes the m02 == 0 && m12 > 0 branch with m22 >= 0, giving dipDirection 0. The elevation is atan(1.72/1.0) ≈ 59.83, which rounds to 60, so dip is 30. The flicker between 11 and 349 becomes a steady 0.

The azimuth from getOrientation wraps too, so averaging it directly would turn samples of 179 and -179 into 0. I store sin and cos of each azimuth and take atan2 of their sums. For 359 and 1 the sines cancel and the cosines add, so atan2 gives 0, and the existing (x + 360) % 360 step maps it into [0, 360) as before. atan2 can return -180 where getOrientation's range was described as (-180, 180]. The mapping still lands on 180, so only the comment's bracket needs fixing. Pitch stays within [-90, 90] and has no wrap, so a plain arithmetic mean is fine. It is then rounded into plungeForText exactly as the single value was.

To keep the listener readable I am moving the elevation, quadrant angle and branch table into a private method, updateDipAndDirection, on the activity. Its parameters are named m02, m12 and m22, so the existing comments and branches read the same. It writes dip directly rather than through Compass.this, since it now lives on the activity. I could have rewritten the branch table with atan2 at the same time, but that would change rounding at branch edges and mix two concerns. I leave its results untouched for any given vector.

The image rotation uses Math.round(azimuth) together with dipDirection to compute toDegree. If dipDirection is averaged and azimuth is not, the dial would jitter against a steady value. So toDegree switches to averageAzimuth, which lives in the same [-180, 180] range as the raw value it replaces. The displayed texts need no change because they already read the fields. The rounding-to-360 and truncation-to-359 comments stay true for azimuthForText.

Enabling OK depends on the window's lifecycle. onResume will clear the window and disable the button before registering the listener. Samples taken before a pause may belong to a different surface, and without the clear they would mix with new ones. After each recompute the listener sets the button enabled exactly when sampleCount == SAMPLE_WINDOW. Once full, the window stays full until the next onResume, so the button does not flicker. onResume always runs after onCreate, so it also covers the initial state, and processController can stay as it is.

The first samples after a resume are averaged over fewer than twenty entries. That is fine for the live display, and the OK gate keeps such partial averages from being returned. Division by sampleCount is safe because recordSample runs before the averages and always leaves sampleCount at least 1. If the stored normals summed to exactly zero, the elevation ratio would be 0/0. Math.round(NaN) is 0, so dip would be 90 and the final else branch would pick 270. That can only happen when the samples cancel exactly, which a real window will practically never do. A phone flipped face-down midway through the window will show a transiently steep average until the old samples age out. That is the expected cost of any smoothing.

If one sensor is missing, getRotationMatrix never succeeds and OK now stays disabled. Before, it returned zeros. The user can still leave with back. The activities that launch Compass, Edit and Input, probably treat a cancelled result as "no reading", but that still has to be checked. The four extras keep their key names and string format, so callers that get RESULT_OK see nothing different except better values.

The header comment, the field comment, the listener's class comment and the pitch comment all describe single-event behaviour and need to mention the averaging. The pitch comment currently says the value itself is rounded into the plunge, which will no longer be true.

A test should feed alternating normals on either side of north and check that dipDirection settles at 0 rather than alternating 11/349. It should feed azimuths of 359 and 1 and check that azimuthForText is near 0, not 180. It should check that the button is disabled for the first nineteen recomputes after onResume and enabled on the twentieth. It should also check that a single repeated normal gives the same dip and dipDirection as the old per-event computation, which confirms the branch table was moved without change.

@@ -2,9 +2,11 @@
  * Shows a live geological compass while the screen is resumed and returns its readings to the
  * caller when OK is pressed. Magnetic and accelerometer readings go into a rotation matrix. From
  * it come the azimuth, the pitch as plunge, and the dip and dip direction of the screen plane,
- * worked out from the matrix's third column. The values are shown as text and used to turn an
- * image. The listener is registered in onResume and removed in onPause, and the fields it writes
- * are read by the OK button's click handler.
+ * worked out from the matrix's third column. Each of these is averaged over the latest samples
+ * before it is shown as text and used to turn an image, so a shaking hand does not change the
+ * result from one event to the next. The listener is registered in onResume and removed in
+ * onPause, onResume also starts a fresh set of samples, and the fields the listener writes are
+ * read by the OK button's click handler. OK stays disabled until a full set of samples exists.
  */
 package calbetor.chen.fieldrecording;
 
@@ -37,12 +39,28 @@
      * Start angle for the next image rotation, which is always the previous event's end angle.
      */
     private float currentRotateDegree = 0;
+    /**
+     * Number of recent recomputations that the shown and returned values are averaged over.
+     */
+    private static final int SAMPLE_WINDOW = 20;
+    /**
+     * Ring buffers of the latest samples: the screen normal in world coordinates, the sine and
+     * cosine of the azimuth, and the pitch in degrees. Only the first sampleCount entries are
+     * filled; sampleIndex is where the next sample goes.
+     */
+    private final float[][] normalSamples = new float[SAMPLE_WINDOW][3];
+    private final double[] azimuthSinSamples = new double[SAMPLE_WINDOW];
+    private final double[] azimuthCosSamples = new double[SAMPLE_WINDOW];
+    private final float[] pitchSamples = new float[SAMPLE_WINDOW];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
     private MySensorEventListener listener;
 
 
     /**
-     * Written by the sensor listener and read by the OK handler; they stay 0 until the first
-     * successful rotation matrix.
+     * Written by the sensor listener from the averaged samples and read by the OK handler; they
+     * stay 0 until the first successful rotation matrix, but OK cannot be pressed before the
+     * sample window is full.
      */
     double dipDirection;
     double dip;
@@ -106,6 +124,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Samples from before the pause may belong to another surface, so the window starts
+        // empty and OK waits until it is full again.
+        clearSamples();
+        btn_compassOk.setEnabled(false);
 // 注册listener，第三个参数是采样速率
         sensorManager.registerListener(listener, sMagnetic,
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -121,9 +143,98 @@
         super.onPause();
     }
 
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    /**
+     * Stores one sample in the ring buffers, overwriting the oldest once SAMPLE_WINDOW are held.
+     */
+    private void recordSample(float m02, float m12, float m22, float azimuth, float pitch) {
+        normalSamples[sampleIndex][0] = m02;
+        normalSamples[sampleIndex][1] = m12;
+        normalSamples[sampleIndex][2] = m22;
+        double azimuthRadians = Math.toRadians(azimuth);
+        azimuthSinSamples[sampleIndex] = Math.sin(azimuthRadians);
+        azimuthCosSamples[sampleIndex] = Math.cos(azimuthRadians);
+        pitchSamples[sampleIndex] = pitch;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW)
+            sampleCount++;
+    }
+
+    /**
+     * Sets dip and dipDirection from a screen normal in world coordinates (east, north, up). The
+     * vector need not have unit length: both angles come from ratios of its components and the
+     * quadrant from their signs, so the sum of several normals gives the direction of their mean.
+     */
+    private void updateDipAndDirection(float m02, float m12, float m22) {
+        // Angle of the normal above the horizontal, from 0 to 90; with no horizontal component
+        // the division gives Infinity and atan yields 90.
+        double normalElevation = Math.toDegrees(Math.atan(Math.abs(m22)/Math.pow(Math.pow(m02,2)+Math.pow(m12,2),0.5)));
+        // Angle of the normal's horizontal part measured from north toward east, from 0 to 90;
+        // it is used only in the four branches where neither component is zero.
+        double quadrantAngle = Math.toDegrees(Math.atan(Math.abs(m02)/Math.abs(m12)));
+
+
+        // For m02=0, m12=0.5 and m22=0.866, the elevation is 60 and the dip is 30; a flat
+        // screen gives dip 0.
+        dip = 90L -Math.round(normalElevation);
+
+        // Quadrant mapping from the signs of m02 and m12, flipped by 180 when m22 < 0. For
+        // example, m02>0, m12<0, m22>=0 and quadrantAngle 30 give 150.
+        if (m02 > 0 && m12 > 0) {
+            if (m22 >= 0)
+                dipDirection = Math.round(quadrantAngle);
+            else
+                dipDirection = 180L + Math.round(quadrantAngle);
+        }
+        else if (m02 > 0 && m12 < 0) {
+            if (m22 >= 0)
+                dipDirection = 180L - Math.round(quadrantAngle);
+            else
+                dipDirection = 360L - Math.round(quadrantAngle);
+        }
+        else if (m02 < 0 && m12 < 0) {
+            if (m22 >= 0)
+                dipDirection = 180L + Math.round(quadrantAngle);
+            else
+                dipDirection = Math.round(quadrantAngle);
+        }
+        else if (m02 < 0 && m12 > 0) {
+            if (m22 >= 0)
+                dipDirection = 360L - Math.round(quadrantAngle);
+            else
+                dipDirection = 180L - Math.round(quadrantAngle);
+        }
+        else if (m02 == 0 && m12 > 0) {
+            if (m22>= 0)
+                dipDirection = 0L ;
+            else
+                dipDirection = 180L ;
+        }
+        else if (m02 == 0 && m12 < 0) {
+            if (m22>=0)
+                dipDirection=180;
+            else
+                dipDirection=0;
+        }
+        else if (m02 >0 && m12 == 0) {
+            if (m22>=0)
+                dipDirection=90;
+            else
+                dipDirection=270;
+        }
+        else if(m22>=0)
+            dipDirection=270;
+        else
+            dipDirection=90;
+    }
+
     /**
      * Each event updates only its own sensor's array, then everything is recomputed from the
-     * latest pair.
+     * latest pair, stored as a sample and averaged with the samples before it.
      */
     private class MySensorEventListener implements SensorEventListener {
 
@@ -153,15 +264,9 @@
 
             //弧度转成度
             float azimuth = (float) Math.toDegrees(orientation[0]);
-            // The value is rounded here to whole degrees and stored as the plunge.
+            // The average of this value over the window is rounded to whole degrees and stored
+            // as the plunge.
             float pitch = (float) Math.toDegrees(orientation[1]);
-
-            //plunge
-            plungeForText = (float)Math.round(pitch);
-
-
-            //把(-180, 180] 的负数掰成正数, 结果在 [0, 360)
-            azimuthForText = ((azimuth+360) %360 );
 
             // Indices 2, 5 and 8 are the third column of the row-major matrix, which is the screen
             // normal in world coordinates (east, north, up).
@@ -169,78 +274,44 @@
             float m12 = rotationMatrix[5];
             float m22 = rotationMatrix[8];
 
-            // Angle of the normal above the horizontal, from 0 to 90; with no horizontal component
-            // the division gives Infinity and atan yields 90.
-            double normalElevation = Math.toDegrees(Math.atan(Math.abs(m22)/Math.pow(Math.pow(m02,2)+Math.pow(m12,2),0.5)));
-            // Angle of the normal's horizontal part measured from north toward east, from 0 to 90;
-            // it is used only in the four branches where neither component is zero.
-            double quadrantAngle = Math.toDegrees(Math.atan(Math.abs(m02)/Math.abs(m12)));
-
-
-            // For m02=0, m12=0.5 and m22=0.866, the elevation is 60 and the dip is 30; a flat
-            // screen gives dip 0.
-            Compass.this.dip = 90L -Math.round(normalElevation);
-
-            // Quadrant mapping from the signs of m02 and m12, flipped by 180 when m22 < 0. For
-            // example, m02>0, m12<0, m22>=0 and quadrantAngle 30 give 150.
-            if (m02 > 0 && m12 > 0) {
-                if (m22 >= 0)
-                    dipDirection = Math.round(quadrantAngle);
-                else
-                    dipDirection = 180L + Math.round(quadrantAngle);
+            recordSample(m02, m12, m22, azimuth, pitch);
+
+            // Summing the stored normals keeps their common direction, and the azimuth is summed
+            // through its sine and cosine so that 359 and 1 average to 0 rather than 180.
+            float sumM02 = 0, sumM12 = 0, sumM22 = 0, sumPitch = 0;
+            double sumSin = 0, sumCos = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                sumM02 += normalSamples[i][0];
+                sumM12 += normalSamples[i][1];
+                sumM22 += normalSamples[i][2];
+                sumSin += azimuthSinSamples[i];
+                sumCos += azimuthCosSamples[i];
+                sumPitch += pitchSamples[i];
             }
-            else if (m02 > 0 && m12 < 0) {
-                if (m22 >= 0)
-                    dipDirection = 180L - Math.round(quadrantAngle);
-                else
-                    dipDirection = 360L - Math.round(quadrantAngle);
-            }
-            else if (m02 < 0 && m12 < 0) {
-                if (m22 >= 0)
-                    dipDirection = 180L + Math.round(quadrantAngle);
-                else
-                    dipDirection = Math.round(quadrantAngle);
-            }
-            else if (m02 < 0 && m12 > 0) {
-                if (m22 >= 0)
-                    dipDirection = 360L - Math.round(quadrantAngle);
-                else
-                    dipDirection = 180L - Math.round(quadrantAngle);
-            }
-            else if (m02 == 0 && m12 > 0) {
-                if (m22>= 0)
-                    dipDirection = 0L ;
-                else
-                    dipDirection = 180L ;
-            }
-            else if (m02 == 0 && m12 < 0) {
-                if (m22>=0)
-                    dipDirection=180;
-                else
-                    dipDirection=0;
-            }
-            else if (m02 >0 && m12 == 0) {
-                if (m22>=0)
-                    dipDirection=90;
-                else
-                    dipDirection=270;
-            }
-            else if(m22>=0)
-                dipDirection=270;
-            else
-                dipDirection=90;
+            float averageAzimuth = (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
+            float averagePitch = sumPitch / sampleCount;
+
+            //plunge
+            plungeForText = (float)Math.round(averagePitch);
+
+            //把[-180, 180] 的负数掰成正数, 结果在 [0, 360)
+            azimuthForText = ((averageAzimuth+360) %360 );
+
+            updateDipAndDirection(sumM02, sumM12, sumM22);
 
             // String.valueOf on a double shows a trailing ".0", for example "150.0".
             text_dipDirection.setText(String.valueOf(dipDirection));
             text_dip.setText(String.valueOf(Compass.this.dip));
             // Rounding can show 360 when azimuthForText is 359.5 or more.
             text_direction.setText(String.valueOf(Math.round(azimuthForText)));
+            // Once full, the window stays full until onResume clears it.
+            btn_compassOk.setEnabled(sampleCount == SAMPLE_WINDOW);
 
 
 
 
             // 盘子需要旋转的角度
-            float toDegree = (float) dipDirection - Math.round(azimuth);
+            float toDegree = (float) dipDirection - Math.round(averageAzimuth);
 
             // 创建旋转动画（反向转过degree度）
             RotateAnimation rotateAnimation = new RotateAnimation(currentRotateDegree, toDegree,
